The relogin screen shows its spinner from the very first frame, so a relogin that finishes almost at once makes the spinner flash and vanish. Keep the screen quiet for a brief moment and bring the spinner in gently only when relogin takes noticeably longer.

In onViewCreated the progress bar is looked up, tinted with passport_progress_bar, and then viewModel.authorize is called straight away. Nothing controls when the bar appears, so it is drawn together with the screen however short the wait turns out to be. As this screen shows only a progress indicator during that wait, a quick answer leaves the user with a flicker that carries no information.

I want the bar to start transparent and fade in after a delay of 300 ms, over 150 ms. The obvious alternative is to make it invisible and post a runnable that makes it visible again. I prefer alpha, because the base class or the view model may toggle the visibility of the same view, and a late runnable could then bring back a bar that was meant to stay hidden. That interaction still has to be checked, but alpha leaves visibility alone either way. Delaying authorize itself would be wrong, since it would slow every relogin down; the call stays where it is and starts just as early.

Take a relogin that leaves the screen after 100 ms. At present the bar is visible for that whole time; with the delay it is never seen. For one that takes two seconds, the bar is at full strength from the start today, while afterwards it begins to appear at about 300 ms and is fully opaque at about 450 ms. If the user has turned system animations off, the delay scales to zero as well, so the bar simply shows at once as it does now.

Recreation needs separate care. When savedInstanceState is not null the user has probably been looking at the spinner already, and hiding it again would add a new blink, so in that case it stays opaque from the start. A test should pin down that a first creation gives the bar an alpha of 0 and still calls authorize immediately, and that a recreated view keeps alpha 1. PasswordFragmentFactory creates the screen through newInstance with a track and a flag, and that call needs no adjustment. The class comment should mention the delay.

@@ -26,10 +26,18 @@
 import com.yandex.passport.ui.domik.base.BaseAuthFragment;
 
 /**
- * Relogin screen: shows a progress bar while the relogin starts.
+ * Relogin screen: shows a progress bar while the relogin starts. On first creation the bar fades in
+ * after a short delay, so that a quick relogin does not make it flash.
  */
 
 public class ReloginFragment extends BaseAuthFragment<AuthViewModel, AuthTrack> {
+
+    /**
+     * How long the progress bar stays transparent after the screen is first created.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300L;
+
+    private static final long PROGRESS_FADE_IN_DURATION_MS = 150L;
 
     /**
      * Identifies this screen to the stateful reporter as RELOGIN.
@@ -59,6 +67,14 @@
         final ProgressBar progressBar = view.findViewById(R.id.progress);
         // Tints the bar with passport_progress_bar before authorization begins.
         ViewUtils.setProgressBarColor(requireContext(), progressBar, R.color.passport_progress_bar);
+        // A recreated screen keeps the bar opaque, since it was probably on display already.
+        if (savedInstanceState == null) {
+            progressBar.setAlpha(0f);
+            progressBar.animate()
+                    .alpha(1f)
+                    .setStartDelay(PROGRESS_SHOW_DELAY_MS)
+                    .setDuration(PROGRESS_FADE_IN_DURATION_MS);
+        }
         // Runs on every view creation, including after recreation. A missing flag defaults to
         // false, while missing arguments fail in checkNotNull.
         viewModel.authorize(track, Preconditions.checkNotNull(getArguments())
